When a bound app refuses the connection or the connect step fails, its entry is dropped but requests it already made stay pending for good. Release them as on a disconnect, including the session packet for "S-" requests, so nothing lingers for an app that never connected.

The connect callback registers the channel under its key before it calls onASNLConnected, so the other app can already use the entry while that call runs. If it makes requests in that window and then answers -1, or if the call throws, the present code only takes the key out of connections. The request cleanup lives in onServiceDisconnected, and that returns early when the key has no entry. So a later disconnect does not help either: the requests have lost their only route to being released here.

Suppose the app leaves a request "S-42" behind and replies -1. Today the entry goes, "S-42" stays in the manager's requests, and the later disconnect gets null and returns. With the change, the refusal itself looks up the entry, removes it, sends the session packet with sessionId 42 and drops the request. The same holds when the app accepts but onASNLNetworkConnected then throws. If there are no pending keys, only the entry goes, as now.

I want one shared routine for dropping a connection, used by the refusal, the exception handler and the disconnect, rather than a second copy of the loop. Calling onServiceDisconnected from the connect path is tempting but wrong: it acts only while the state is active, and the state may change during the remote call, whereas the entry is removed today regardless. So the state check stays in the disconnect callback and the shared routine has none. Registering the channel only after a good reply would also avoid leftovers, but the entry is deliberately present during the call.

A failure before registration may find an older entry under the same key; that entry is removed today, and now its requests go too. A malformed "S-" suffix still throws NumberFormatException: on a refusal the surrounding catch absorbs it and finds no entry left, but from the exception handler it escapes, as it does on disconnect. I still have to check that getRequestKeys copes with a channel that has no id yet; it probably gives an empty list. Tests should pin the -1 reply and a throwing call, each with "S-42" pending, and an unchanged disconnect.

@@ -37,26 +37,30 @@
         try {
             this.channel.setService(ServiceStub.asInterface(binder));
             // Registered before onASNLConnected is called, so the entry exists during that call; a
-            // -1 reply or any exception removes it again.
+            // -1 reply or any exception drops it again, with the requests made in the meantime.
             this.manager.connections.put(this.key, this.channel);
             if (this.channel.getService().onASNLConnected(this.channel.getPackageName(), this.channel.getAppId(), this.key, 0) == -1) {
-                this.manager.connections.remove(this.key);
+                this.dropConnection();
             } else if (CoreFlags.networkConnected) {
                 this.channel.getService().onASNLNetworkConnected();
             }
         } catch (Exception e) {
-            this.manager.connections.remove(this.key);
+            this.dropConnection();
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         if (this.manager.state == ServiceState.active) {
-            ConnectionInfo removed = this.manager.connections.get(this.key);
-            this.manager.connections.remove(this.key);
-            if (removed == null) {
-                return;
-            }
+            this.dropConnection();
+        }
+    }
+
+    // Removes the entry under this key, whatever the manager's state, and clears its requests.
+    private void dropConnection() {
+        ConnectionInfo removed = this.manager.connections.get(this.key);
+        this.manager.connections.remove(this.key);
+        if (removed != null) {
             // Each pending request key of the lost connection is removed from the manager's
             // requests. Keys starting with "S-" first send a session packet: "S-42" gives
             // sessionId 42, sent under the key "S-42".
@@ -68,7 +72,7 @@
                     if (requestKey.startsWith("S-")) {
                         SessionPacket packet = new SessionPacket();
                         // A suffix that is not a valid long makes Long.valueOf throw
-                        // NumberFormatException out of this callback.
+                        // NumberFormatException out of this method.
                         packet.sessionId = Long.valueOf(requestKey.substring(2));
                         CoreManager.getInstance().getSessionManager().send("S-" + packet.sessionId, packet, true);
                     }
